The widget only asks for its next refresh when there is a current planetary hour, and then at that hour's end. When the hours state has no current hour, which probably happens with no saved place or on a day without sunrise or sunset there, no refresh is scheduled at all. The widget then stays stale until something else updates it. It should still try again once a day, at the next local midnight, so it recovers when hours exist again.

Today `provideContent` builds the home `HoursState` and, only when `hours.current` is not null, sets an inexact alarm for `hours.current.end`. That alarm broadcasts `ACTION_APPWIDGET_UPDATE` to `HoursWidgetReceiver` with every widget id, and the next render sets the next alarm. When `hours.current` is null, the `if` is skipped and no alarm is set, which breaks the chain. Once the widget has drawn an empty state, nothing in this class ever wakes it again. It has to wait for an outside trigger, probably a system periodic update or the app pushing one.

What I want is a fallback time for the case with no current hour. The natural one is the start of the next local day. That is when a new set of day and night hours could begin, and `SolarUtils.buildHomeState` will then be asked again. One wake-up a day costs nothing. Retrying more often, for example hourly, would mostly redraw the same empty state.

I move the alarm setup into a small private helper, `scheduleUpdate(context, manager, at)`. Its body is the existing receiver, intent and `setAndAllowWhileIdle` code, unchanged, with the trigger time as a parameter. The main body then picks the time in one line: `hours.current.end.toEpochMilli()` when there is a current hour, or `nextMidnight()` otherwise. It always schedules. I keep the same request code 0, the same intent and `FLAG_UPDATE_CURRENT`, so each new alarm replaces the previous one, as it does now. `nextMidnight()` uses `LocalDate.now(zone).plusDays(1).atStartOfDay(zone)` with the system default zone. `atStartOfDay` already handles days where midnight falls in a daylight-saving gap, by giving the first valid instant. That needs two new `java.time` imports. I rewrite the comment above the alarm so it describes both cases.

An alternative is to keep the inline block and add an `else` that copies the whole intent construction for midnight. That would duplicate five lines of alarm setup. A helper keeps one place that decides how the widget is woken, which is what both branches share. Nothing a caller can see changes. `HoursWidgetReceiver` still constructs `HoursWidget` the same way, and the returned composable is untouched.

Edge cases: the render for a current hour behaves exactly as before. At 22:00 with no current hour, the present code sets no alarm, and the new code sets one for 00:00 of the next day in the device's zone. If the user changes time zone before then, the alarm stays at the old absolute instant. That is harmless, because it only triggers a re-render, and that render schedules again. If the saved place becomes valid in between, the app probably updates the widget itself, and that render replaces the midnight alarm with the real hour end. `manager.getAppWidgetIds(receiver)` is still read at scheduling time, as before.

A test should pin down `nextMidnight()`. For a fixed clock it returns the start of the following day, including on a daylight-saving transition day. A test should also check that with a null `hours.current` an alarm is registered at that instant, while with a current hour the trigger stays `hours.current.end`.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import unnamed.Composer;
 import unnamed.Geometry;
 import unnamed.GlanceAppWidget;
@@ -26,14 +28,10 @@
     public kotlin.jvm.functions.Function2 provideContent(Context context, int appWidgetId) {
         HoursState hours = SolarUtils.INSTANCE.buildHomeState(context);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        if (hours.current != null) {
-            // The countdown and the current hour run out at its end: update again then.
-            ComponentName receiver = new ComponentName(context, HoursWidgetReceiver.class);
-            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(receiver));
-            context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC, hours.current.end.toEpochMilli(),
-                    PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+        // The countdown and the current hour run out at its end: update again then. Without a current hour, try again at
+        // the next local midnight, when a new day of hours may begin.
+        long next = hours.current != null ? hours.current.end.toEpochMilli() : nextMidnight();
+        scheduleUpdate(context, manager, next);
         // WidgetSectionRestart's sections: 5 current hour, 8 current hour large, 3 with the next hours as cells, 10 as rows,
         // 12 day and night glyph lines, 7 day and night hour lists.
         Bundle size = manager.getAppWidgetOptions(appWidgetId);
@@ -47,4 +45,19 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** Asks for an update of every widget of this kind at the given time, replacing the one asked for before. */
+    private static void scheduleUpdate(Context context, AppWidgetManager manager, long at) {
+        ComponentName receiver = new ComponentName(context, HoursWidgetReceiver.class);
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(receiver));
+        context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC, at,
+                PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /** The start of tomorrow in the device's time zone, in epoch milliseconds. */
+    private static long nextMidnight() {
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
